The exchange button in the bottom exchange popup can fire the exchange listener any number of times. The popup stays open after a tap, and the button stays enabled, so a double tap or an impatient second tap sends a second exchange for the same goods before the first has finished. One popup should start at most one exchange at a time. After a tap the button should look disabled and ignore further taps until the caller reports that the exchange is over by calling finishExchange(). The caller should call it when an exchange fails and the user may retry.

Today the click handler treats the exchange button very simply. When `v.getId()` is `R.id.btn_exchange` and `exchangeListener` is not null, it calls `exchangeListener.onExchange()` and breaks. Nothing else changes: the button stays enabled, and no state records that an exchange has started. The interface comment says plainly that the view does not close the popup on this path. So after the first tap the same button sits under the user's finger and works exactly as before.

That matters because an exchange spends something. The listener probably starts a request to redeem a coupon or an offline item, and that request takes time. During that time a second tap, whether a deliberate retry or an accidental double tap, reaches the same branch and calls `onExchange()` again. The view is the only place that knows both taps came from the same popup, so it is the natural place to stop the repeat. Leaving it to each listener would mean every caller has to add the same guard.

Take two quick taps with a listener set. Under the present lines, the first tap calls `onExchange()` once and the second calls it again, so two exchanges go out. Under the new lines, the first tap sets a pending flag, disables `exchangeBtn` and calls `onExchange()` once. The second tap finds the flag set and breaks without calling the listener. With no listener set, a tap does nothing in both versions. The flag is not set and the button stays enabled, because nothing has started that could later be finished.

I want both a flag and `setEnabled(false)`, not just one of them. Disabling the button gives the user visible feedback and stops ordinary touch clicks. The flag covers clicks that get through anyway. Two taps in quick succession can probably both have a click queued before the first one runs, and code can call `performClick()` directly. A boolean checked at the top of the branch is cheap and catches all of these.

The hard part is releasing the guard. The view cannot tell when an exchange has ended or whether it worked, so the caller has to say so. I am adding a public `finishExchange()`. It clears the flag and re-enables the button. The caller calls it when an exchange fails and a retry makes sense, or whenever it wants the button back. It checks `exchangeBtn` for null only because a view built in code and never inflated has no bound views. In that case calling it should not throw, since clearing the flag alone is harmless.

Order inside the branch matters. I set the flag and disable the button before calling `onExchange()`, not after. A listener may decide synchronously that it cannot exchange at all, for example because a precondition is not met, and call `finishExchange()` right away. If the disabling came after the listener call, it would undo that release and leave the button stuck. With the disabling first, a synchronous release leaves the button enabled, which is what the listener asked for.

I considered closing the popup on every exchange tap instead, the way the bottom bar does through `MarketPopupManager.instance.dismissPopup()`. That would also stop repeat taps, but it would change what the user sees. It would also take away the place where the outcome or a retry can be shown, and the interface comment says the popup deliberately stays open on this path. I also considered making `onExchange()` return a value or take a callback. Changing the interface would break every existing implementation. A separate method on the view keeps the interface as it is.

For callers, what they pass keeps working. The popup manager inflates the layout, sets the dismiss listener, sets the exchange listener and calls `setState`, and all of that compiles and behaves as before. The change they will notice is after the first tap. The button greys out, and a caller that never calls `finishExchange()` gets exactly one exchange per popup. Closing the popup through the bottom bar and opening it again inflates a fresh view, so the flag starts false there and a new attempt is possible. The bottom-bar path needs no change, because the popup goes away anyway.

`setState` stays as it is. It only changes the subtitle and button texts, and it should neither release nor set the guard. Replacing the listener through `setOnExchangeListener` also leaves the flag alone. A pending exchange is still pending whoever is listening now, so swapping listeners must not be a way to get a second exchange through.

Two comments need updating so they stay true. One is the header comment at the top, which describes the exchange button only as reporting to the listener. The other is the comment on `OnExchangeListener`, which should say the button stays disabled until `finishExchange()` is called. The inline comment in the click branch also gains a sentence about ignoring taps while an exchange is pending.

A test should pin down the following. Two `performClick()` calls on the exchange button with a counting listener give exactly one `onExchange()`, and the button reports not enabled afterwards. After `finishExchange()`, a further click gives a second call. A listener that calls `finishExchange()` from inside `onExchange()` leaves the button enabled. With no listener set, a click leaves the button enabled and a later click with a listener set still goes through.

@@ -1,6 +1,7 @@
 /*
  * Exchange panel inside the bottom popup: tapping the bottom bar closes it, and the exchange
- * button reports to an OnExchangeListener. setState picks the subtitle and button text for virtual
+ * button reports to an OnExchangeListener. After a reported tap the button stays disabled, and
+ * further taps are ignored, until finishExchange is called. setState picks the subtitle and button text for virtual
  * ("coupon") or physical ("offline-goods") goods. Views are bound in onFinishInflate, so setState
  * needs an inflated view.
  */
@@ -27,7 +28,10 @@
 
     /**
      * Called when the exchange button is tapped; the view itself does not close the popup on that
-     * path.
+     * path. After a tap the button stays disabled, and further taps are ignored, until
+     * {@link MarketPopExchangeView#finishExchange()} is called, so one popup sends at most one
+     * exchange at a time. Call it when the exchange fails and the user may try again; it may also
+     * be called from inside onExchange.
      */
     public interface OnExchangeListener {
         void onExchange();
@@ -38,6 +42,9 @@
     private BottomPopupDialog.OnPopViewDismissListener dismissListener;
 
     private OnExchangeListener exchangeListener;
+
+    // True from a reported exchange tap until finishExchange is called.
+    private boolean exchangePending;
 
     public MarketPopExchangeView(Context context) {
         super(context);
@@ -66,10 +73,16 @@
                 MarketPopupManager.instance.dismissPopup();
                 break;
             case R.id.btn_exchange:
-                // A tap with no listener set does nothing.
-                if (exchangeListener != null) {
-                    exchangeListener.onExchange();
+                // A tap with no listener set does nothing. A tap while an exchange is still
+                // pending is ignored, so the same goods are not exchanged twice.
+                if (exchangeListener == null || exchangePending) {
+                    break;
                 }
+                // Mark pending before notifying, so a listener that calls finishExchange right
+                // away leaves the button enabled.
+                exchangePending = true;
+                exchangeBtn.setEnabled(false);
+                exchangeListener.onExchange();
                 break;
         }
     }
@@ -90,6 +103,17 @@
     }
 
     /**
+     * Ends the pending exchange and enables the exchange button again, so the user can tap it
+     * once more. Safe to call when no exchange is pending.
+     */
+    public void finishExchange() {
+        exchangePending = false;
+        if (exchangeBtn != null) {
+            exchangeBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置类型为虚拟或实体类型
      */
     public void setState(String type) {
